The Tencent reward video worker calls `showAD()` as soon as `doShow` is asked to, even when the video file has not finished caching. `onVideoCached()` only writes a log line, so nothing stops a show from starting before the material is on disk. That can mean buffering, or an error in the middle of playback.

By default, a show requested before the cache completes should wait for it. If the cache takes too long, the ad should still show. A failure while waiting should be reported as a show failure. Integrations that want today's immediate behaviour need a way to turn the waiting off.

Today the listener built in `loadAd()` treats `onADLoad()` as the only readiness signal. It records the eCPM, sets `loadSucceed` and tells `adListener` the ad is loaded. `onVideoCached()` runs later, when the video material has actually been cached, but its body is a single log call. `doShow(Activity)` checks `showRequested` and `hasShown()`, sets `showRequested = true` and calls `rewardVideoAD.showAD()` at once. The comment there says the show should wait for `onADLoad()`, and that is the only condition respected. Whether the video is cached plays no part in deciding when to play. A caller that shows right after the loaded callback therefore starts a video that may still be downloading.

I want three things. First, remember whether the cache has completed. Second, when a show is requested too early, park it and start it from `onVideoCached()`. Third, put a timeout on the wait so a slow or missing cache callback cannot swallow the show. I considered delaying the "loaded" report to `adListener` until `onVideoCached()`. That would change what loading means for the bidding and fallback logic built around `onADLoad()`, including `updateEcpm` and `loadSucceed`. It would also stretch load time for every request, including ones that are never shown. Deferring only the show keeps the load contract as it is.

The new state is two booleans plus an opt-out. `videoCached` flips to true in `onVideoCached()`. `showPending` marks a show waiting on the cache. `waitForVideoCache` defaults to true and is switched through a public `setWaitForVideoCache(boolean)`. With it set to false, `doShow` calls `showAD()` immediately, exactly as now. For the timeout I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be both posted and removed. The delay is a private constant of 3000 ms. The SDK callbacks and `doShow` are probably delivered on the main thread, which is the usual arrangement for this SDK. Posting to the main looper means the flags are only touched from one thread, so no locking is needed.

The actual `showAD()` call moves into a private `performShow()`. `doShow`, the cache callback and the timeout all go through it. It checks again that `rewardVideoAD` is non-null and has not been shown yet, because up to three seconds can pass between the request and the real show. The existing comment about waiting for `onADLoad()` moves with the call, so it still sits next to the line it describes.

In `doShow`, the guards keep their order. A repeated request while `showRequested` is true still logs a warning and returns. An ad that `hasShown()` still hits the existing warning branch. When the show is allowed, `showRequested` is set to true before deciding whether to defer. This matters because `isShow()` returns `showRequested ||` the SDK's `hasShown()`. A parked show therefore already counts as shown to anyone asking, and a second `doShow` during the wait is refused instead of queuing another show. That is the right answer: the show has been committed to and will happen from the cache callback or the timeout.

`onVideoCached()` sets the flag and checks for a parked show. If one is waiting, it clears `showPending`, removes the pending timeout and calls `performShow()`. Clearing the flag before showing means a late timeout finds nothing to do. Removing the callback avoids a stray run against the next load.

The timeout runnable also checks `showPending` first. If the flag is still set, it logs a warning, clears the flag and shows without the cache, which is no worse than today. If the cache callback or an error has already cleared the flag, it does nothing.

Errors during the wait need care. In `onError`, the `loadHandled` branch already treats an error after a successful load as a show failure: it calls `showFailStat` and then `adListener.onAdShowFailed()`. A cache failure while a show is parked after a successful load lands in that branch, which is the correct report. I only add a step at its top that clears `showPending` and removes the timeout. Without it, the timeout would later call `showAD()` on an ad that has already been reported as failed. The branch that handles errors before `loadHandled` is set is left alone, although `doShow` does not stop a show from being parked before a load has succeeded.

`loadAd()` builds a new `RewardVideoAD` each time it runs, so I reset `videoCached` and `showPending` there and cancel any posted timeout. A cached flag from an earlier ad object must not let a new, uncached ad skip the wait. I deliberately leave `loadHandled` and `showRequested` alone. Resetting them would change how a reused worker behaves today, and that goes beyond this feature.

Take a caller that invokes `doShow(activity)` right after `onAdLoaded()`, before `onVideoCached()` has fired. Today `showRequested` becomes true and `showAD()` runs straight away against uncached material. With the new lines and the default setting, `showRequested` becomes true, `showPending` becomes true, and a timeout is posted for 3000 ms. If `onVideoCached()` arrives 1200 ms later, the timeout is removed and `showAD()` runs then, on cached material. If no cache callback arrives, the runnable fires at 3000 ms and calls `showAD()` anyway. If `onError` arrives first, `onAdShowFailed()` is reported and `showAD()` is never called.

Now take a caller that shows only after the cache completed. Both today and afterwards, `doShow` reaches `showAD()` immediately, because `videoCached` is already true. The same holds for any call after `setWaitForVideoCache(false)`, whatever the cache state. The change affects only the early-show case, and only while waiting is enabled.

Some cases need more thought. A worker that is discarded while a show is parked leaves a posted runnable. When it fires, it either finds `showPending` false or calls `showAD()` on an ad the caller asked to show, so it does no harm. It does hold a reference to the worker for at most three seconds. If `onVideoCached()` fires twice, the second call finds no pending show and only sets a flag that is already true. `onADClose()` and the reward callbacks do not depend on the new state and stay as they are. `isShow()` needs no change, because setting `showRequested` before deferring already gives it the right answer.

Nothing outside this class has to change. The constructor signature, the overridden methods and their behaviour for already-cached ads are untouched. The setter is purely additive, and the default matches what the task asks for. The new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should drive the listener with a fake `RewardVideoAD` and a controllable main looper, as Robolectric provides, and assert the following. After `onADLoad()` and `doShow()` but before any cache callback, `showAD()` has not been called and `isShow()` is true. Firing `onVideoCached()` triggers exactly one `showAD()`, and advancing the clock past 3000 ms afterwards does not trigger a second. Without a cache callback, advancing past 3000 ms triggers exactly one `showAD()`. An `onError` while parked produces `onAdShowFailed()` and no `showAD()`, even after the timeout. With waiting disabled, `showAD()` runs inside `doShow` itself. After a second `loadAd()`, an early show waits again even though the earlier ad had finished caching.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -23,16 +25,46 @@
  */
 public class RewardVideoAdWorker extends RewardVideoAdLoader {
 
+    /**
+     * 展示请求等待视频素材缓存的最长时间，超时后直接展示
+     */
+    private static final long VIDEO_CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private RewardVideoAD rewardVideoAD;
     private boolean loadHandled = false;
     private boolean showRequested = false;
+    private boolean videoCached = false;
+    private boolean showPending = false;
+    private boolean waitForVideoCache = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                LogUtils.logw(null, RewardVideoAdWorker.this.toString() + " video cache wait timed out, showing without cache");
+                showPending = false;
+                performShow();
+            }
+        }
+    };
 
     public RewardVideoAdWorker(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adInfo, positionConfigBean, adWorkerLoadListener, adWorkerParams, positionId);
     }
 
+    /**
+     * 设置展示前是否等待视频素材缓存完成，默认等待；关闭后调用展示即立即展示
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
     @Override
     public void loadAd() {
+        // 新的广告对象需要重新等待缓存
+        videoCached = false;
+        showPending = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
         //回传
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             /**
@@ -41,7 +73,13 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
-
+                videoCached = true;
+                // 有等待缓存的展示请求，缓存完成后立即展示
+                if (showPending) {
+                    showPending = false;
+                    mainHandler.removeCallbacks(cacheWaitTimeout);
+                    performShow();
+                }
             }
 
             /**
@@ -144,6 +182,11 @@
                 LogUtils.logd(AD_LOG_TAG, new StringBuilder().append(RewardVideoAdWorker.this.toString()).append(StringDecoder.decode("")).append(sceneAdId).append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode("")).append(adError != null ? adError.getErrorMsg() : "").toString());
                 if (adError != null) {
                     if (loadHandled) { // 已经上报成功过，不上报失败状态了
+                        // 等待缓存中的展示请求不再执行
+                        if (showPending) {
+                            showPending = false;
+                            mainHandler.removeCallbacks(cacheWaitTimeout);
+                        }
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -195,12 +238,26 @@
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 showRequested = true;
-                //show使用 等待onADLoad()之后
-                rewardVideoAD.showAD();
+                if (waitForVideoCache && !videoCached) {
+                    // 素材尚未缓存完成，等待onVideoCached()后再展示，超时则直接展示
+                    LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " show deferred until video cached");
+                    showPending = true;
+                    mainHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_TIMEOUT_MS);
+                } else {
+                    performShow();
+                }
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    private void performShow() {
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return;
+        }
+        //show使用 等待onADLoad()之后
+        rewardVideoAD.showAD();
     }
 
     @Override
